A user data store named by CLASSNAME is loaded only through the loader that loaded the data store class itself. When the store class lives only in a web application's own libraries, which is common when the server runs inside a servlet container, it is reported as not found even though the application can see it. The lookup should also search the calling thread's context class loader. Stores that load today must resolve exactly as they do now.

Right now createUserDataStore resolves the configured class with a single call, Class.forName(className). That form uses the defining loader of the calling class, so only classes visible to the loader that loaded OZUDStore can be found. When the server libraries sit in a shared or parent loader and the user's store class sits in a web application's loader, the lookup throws ClassNotFoundException. The comment above the call says that exception is kept apart from the generic Throwable path, so it probably ends up as its own bind error. The class exists, but it is in the wrong loader. The servlet and request are already passed to IOZUDSParameterRef stores, so running inside a container is an intended setup, and the thread context class loader is the usual way to reach the application's classes there.

I will move the lookup into a small private static helper. It tries Class.forName(name) first and only consults Thread.currentThread().getContextClassLoader() when that fails. Changing the order, or switching to the context loader alone, would be simpler, but it could pick a different copy of a class for deployments that work today. The fallback only matters when the old path fails. I use the three-argument Class.forName with initialize set to true, so static initialisers run at the same point as they do now. A loadClass call would delay them until newInstance.

There are some edge cases. The context loader can be null, for example on threads created without one. It can also be the same loader that has already failed. In both cases there is nothing new to try, so the helper rethrows the original exception. If the context loader also fails, I rethrow the first ClassNotFoundException rather than the second. That way the existing handler reports the same exception it would see without the fallback. Other failures, such as NoClassDefFoundError or InstantiationException, are not caught by the helper and still reach the Throwable branch, as the surrounding comment describes. I update that comment to mention the second lookup. Nothing else changes: the instanceof checks, the wiring of parameters, pools and server info, the license check and the early returns for a null or empty className all stay as they are.

Take a store class sample.MyStore packaged only in a web application. The calling thread's context loader is the application loader. Today Class.forName("sample.MyStore") throws ClassNotFoundException and no instance is created. With the helper, the first lookup fails, the context loader finds the class, and newInstance and the interface wiring go ahead. For a class that the server's own loader can see, the first call succeeds and the context loader is never touched, so the result is the same as before.

A test should pin down four cases. A class reachable only through a custom context loader must load. A class reachable through both loaders must come from the defining loader. A null context loader with a missing class must still fail with ClassNotFoundException. A class missing from both loaders must fail the same way as before.

@@ -182,10 +182,12 @@
                 return;
             }
 
-            // Needs a public no-argument constructor. Reflection failures other than
+            // Needs a public no-argument constructor. The class is looked up through this class's
+            // own loader first and then through the thread context class loader, so classes that
+            // only the web application can see are found too. Reflection failures other than
             // ClassNotFoundException and IllegalAccessException fall into the Throwable catch with
             // code 10103003.
-            Class udsClass = Class.forName(className);
+            Class udsClass = loadUserDataStoreClass(className);
             Object udsobj = udsClass.newInstance();
 
             // Confirm OZUserDataSet class
@@ -355,6 +357,29 @@
     }
 
     /**
+     * Resolves the user data store class. Class.forName with this class's loader is tried first,
+     * so existing deployments resolve exactly as before. When that fails and the current thread
+     * carries a different context class loader, the name is looked up there as well. If both
+     * lookups fail, the first ClassNotFoundException is rethrown so the reported error is the
+     * same as without the fallback.
+     */
+    private static Class loadUserDataStoreClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == OZUDStore.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Does nothing when no instance was created, such as when CLASSNAME is empty; an init failure
      * is wrapped with code 10103004 and carries the store's own message.
      */
